When an SMS payment send fails and is retried, the logs never say that a retry was queued, which attempt it is, or how long it waits. Delivery reports also arrive and are silently dropped. That makes it hard to tell "retrying", "sent but never delivered" and "delivered" apart for an order. The send flow should log these events with the order id. Its behaviour must stay the same.

Every non-OK send result is logged inside `SendReceiver` with the trade id and the current `SMSRetryTime`. The retry decision after that logs nothing. When `SMSRetryTime < 3`, the counter is bumped, a random wait of `new Random().nextInt(5) + 5` seconds is chosen, and `SMS_ORDER_CREATE_SUCCESS` is re-posted with that delay, all without a trace. The only hint that a retry happened is the next failure or success line, which may come 5 to 9 seconds later or never if the page stops. `DeliverReceiver` is registered in `onStart` and receives the delivery report for `deliverPI`, but its `onReceive` is empty. Whether the carrier ever confirmed delivery is therefore invisible in the stats.

I want two log points, both in the stat format the file already uses: `Logger.stat(Tag, ..., "oid=...&retries=...")`, wrapped in try/catch with `printStackTrace`, like most other stat calls here. The first goes in the retry branch, after the delay is picked. It reports the attempt number and the wait in seconds. The second goes in `DeliverReceiver`. It logs under its own event name, "Deliver SMS", so it never mixes with the "Send SMS" lines, and it includes the raw `getResultCode()`. I considered logging the retry from the handler when the delayed message fires. But that case also serves the first send, so it cannot tell a first attempt from a retry without extra state. The receiver already knows it is scheduling a retry and knows the delay.

`DeliverReceiver` has no token check today because it does nothing. Once it logs, it should ignore foreign broadcasts exactly as `SendReceiver` does. `deliverPI` is built through `createSmsPendingIntent`, so our own reports carry `EXTRA_SMS_TOKEN` and still pass the check. I only log the code. I do not classify it as success or failure, because the real delivery status sits in the report's PDU and I do not want to over-claim. Reading `response` is wrapped in the try, so an unexpected null only prints a stack trace. The class comment that says the receiver "takes no action" becomes false and needs rewording. The flow still proceeds on the send result alone.

The retry log runs after `SMSRetryTime++`, so its `retries` value is the number of the attempt being scheduled. The failure line before it shows the value before the increment. Say the first send fails with a generic failure. Today that gives one line, "retries=0&rs=Fail&desc=can not send SMS[Generic failure actions(...)]", then silence. With the change, a second line follows: "retries=1&desc=retry scheduled in 7s" for a draw of 2. When the failure is seen at `SMSRetryTime` 3, the else branch runs, no retry line is written, and `SMS_DELIVER_FAIL` proceeds as before. A test should check that each scheduled retry produces exactly one retry line carrying the delay actually used. It should also check that a delivery broadcast with a wrong or missing token is ignored, while our own logs once with its result code.

Nothing else changes: no message codes, delays, retry limits, bundle keys or page transitions.

@@ -1016,6 +1016,15 @@
 					// 随机等待5到9秒后重发
 					int restTime = new Random().nextInt(5) + 5;
 
+					// SMSRetryTime has already been bumped, so retries here is the number of the
+					// attempt being scheduled, e.g. 1 for the first resend.
+					try {
+						Logger.stat(Tag, "Send SMS", "oid=" + response.getRsp_data().getTrade_id() + "&retries="
+								+ SMSRetryTime + "&desc=" + "retry scheduled in " + restTime + "s");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
 					Message msg = new Message();
 					msg.what = SMS_ORDER_CREATE_SUCCESS;
 					// Re-posting SMS_ORDER_CREATE_SUCCESS resends with the same port, command and
@@ -1029,12 +1038,22 @@
 	}
 
 	/**
-	 * Registered for delivery reports but takes no action. The flow continues on the send result
-	 * alone.
+	 * Registered for delivery reports and only logs them with the raw result code. The flow
+	 * continues on the send result alone.
 	 */
 	class DeliverReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
+			if (_intent == null || !smsToken.equals(_intent.getStringExtra(EXTRA_SMS_TOKEN))) {
+				return;
+			}
+
+			try {
+				Logger.stat(Tag, "Deliver SMS", "oid=" + response.getRsp_data().getTrade_id() + "&retries="
+						+ SMSRetryTime + "&desc=" + "delivery report received" + "&code=" + getResultCode());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
